The input routing model works out its rack and port cells separately for sources and destinations. The slot numbering and labelling rules, including stereo pairing and the N/A cells for slots with no channels, are written out twice, and the plain port numbering four times. A change made to one side can easily miss the other, and the patch view would then label or number sources and destinations by different rules. Each rule should be stated once and serve both sides. Every index, label, row and row order must stay exactly as it is today.

The constructor walks the rack slots twice. The first walk fills aRow with Track cells from monoInputs and stereoInputs, the second fills rackRow with Bounds cells from monoOutputs and stereoOutputs. Apart from the two counts and the kind of cell, the bodies are the same: mono channels first, then stereo pairs with an L and an R cell each, then N/A cells when both counts are zero.

The port rows repeat on a smaller scale. Four loops each set idx to k and add a cell labelled with padTwo(k + 1). The source Port A loop runs from 32 up to but not including 62, and the other three run from 0 up to 64. Only the bounds and the cell type differ.

Nothing is wrong with the results today, as far as I can read them. The weakness is that the numbering is a contract. The index in a cell is presumably what ends up in a route, so a slot rule that moves idx by the wrong amount shifts every later slot in the rack. With two hand-kept copies, somebody who adjusts the N/A rule or the pairing on the input side has to remember the output side too, and the compiler does not help.

The comments already show the copies drifting. The source walk explains that an odd stereo count drops its last channel and that an empty slot moves idx on by totalSize. The destination walk obeys the same rules without saying so. I want that explanation to sit beside the only code that implements it.

The variation that has to be passed in is small: the row, the running index, the slot, the two counts and a way to make a cell. So I put the slot body into addSlotCells, which takes those and returns the next free index. The caller assigns that back to idx, so the running number across slots stays visible in the constructor, where the loop is.

For making the cell I use a small private interface, CellFactory, with create(int index, String label). Track::new and Bounds::create both already accept an index and a label in this order, so method references fit directly. I considered BiFunction from the standard library, but its index would be a boxed Integer, and overload selection on Track or Bounds would then start from Integer instead of int. With a primitive parameter the call resolves the way the present calls do.

Another option is a flag telling the helper whether it is building outputs, letting it choose between monoInputs and monoOutputs itself. I prefer passing the counts. The call then reads as what it is, and the helper holds no branch that is only there to tell two callers apart. It still takes the slot, because it needs letter() and totalSize, which do not depend on direction.

I also think about making the helpers generic over the cell type. Row does take a type argument, as new Row<Bounds> shows, but the constructor holds its rows in raw Row variables, and any bound on that parameter would have to be checked first. A raw Row parameter and an Object result match how cells are added now. It gives up some compile-time checking, but no more than the present raw rows already give up.

Take a slot with letter A, 8 mono and 4 stereo inputs, with idx at 0. The present source loop adds indices 0 to 7 with the padded numbers 1 to 8 after "A: ", then 8 to 11 for the first and second pair, left before right, and leaves idx at 12. Under the new lines addSlotCells gets mono 8, stereo 4 and idx 0, runs the same three steps and returns 12. The following slot starts at 12 either way.

The awkward inputs matter more. With mono 0 and stereo 5, stereo / 2 is 2, so four cells are added and the fifth channel is dropped. With mono 0 and stereo 1 there are no pairs, and the N/A branch is skipped as well because stereo is not zero, so the slot adds nothing and idx does not move. That last case looks odd, but changing it would renumber later slots, so I keep the conditions exactly and leave the rule alone. An empty slot with totalSize 8 still adds eight N/A cells and moves idx by 8.

For the ports, addPortCells takes the first index and an exclusive end. The source Port A call passes 32 and 62 and so gives indices 32 to 61 labelled 33 to 62, and the other three pass 0 and 64. I keep the bounds at the call sites on purpose: source and destination Port A genuinely differ, and a shared default would blur that. The names, keys and short names of the rows stay where they are, as does the isFitted check around each one.

One side effect goes away. The port loops currently write to idx, leaving it at 61 after the source Port A loop and at 63 after a Port B loop. Afterwards idx keeps its rack value instead. The destination walk sets idx to 0 itself before it starts, so it is unaffected. Whatever numbers cells between the source ports and that reset probably sets its own start too, but that has to be checked. The comment above source Port A says idx is set from k, which stops being true, so I reword it to say only that the indices do not continue from the rack row.

The helpers are static, which matters because they run while the object is still being constructed: they cannot touch a field that has no value yet. They are private as well, so nothing outside the class gains a new entry point, and callers get rows of the same shape and order as before.

A test should build the model from a device with a mixed slot, an empty slot and a slot with an odd stereo count, then compare every index and label in the rack rows for both directions against literal expected values. It should include different input and output counts on one slot, so that swapped counts at a call site would fail. With both ports fitted it should also pin the first and last cells: 32 and 61 for source Port A, 0 and 63 for the other three. Checking the cell types on each side would catch a wrong factory, which the raw rows would let through.

@@ -96,44 +96,16 @@
 
     for (PaflSlot prevSlot : ((PaflDevice)this.deviceConfig.model).slots)
     {
-      String letter = prevSlot.letter();
-      int mono = prevSlot.monoInputs;
-      int stereo = prevSlot.stereoInputs;
-
-      for (int k = 0; k < mono; k++)
-      {
-        aRow.cells.add(new Track(idx++, letter + ": " + Formatter2.padTwo(k + 1)));
-      }
-
-      // Stereo counts are channels taken in pairs, so an odd count drops its last channel (5 gives
-      // 4 tracks).
-      for (int k = 0; k < stereo / 2; k++)
-      {
-        aRow.cells.add(new Track(idx++, letter + ": " + Formatter2.padTwo(k + 1) + "L"));
-        aRow.cells.add(new Track(idx++, letter + ": " + Formatter2.padTwo(k + 1) + "R"));
-      }
-      // slots without inputs still take their places in the list
-      if (mono == 0 && stereo == 0)
-      {
-        // A slot with no inputs and totalSize 8 adds 8 N/A tracks and moves idx on by 8.
-        for (int k = 0; k < prevSlot.totalSize; k++)
-        {
-          aRow.cells.add(new Track(idx++, letter + ": N/A"));
-        }
-      }
+      idx = addSlotCells(aRow, idx, prevSlot, prevSlot.monoInputs, prevSlot.stereoInputs, Track::new);
     }
 
     options.addRow(aRow);
-    // Port A offers tracks with indices 32 to 61, labelled 33 to 62. idx is set from k here and
-    // does not continue from the rack row.
+    // Port A offers tracks with indices 32 to 61, labelled 33 to 62. They do not continue from the
+    // rack row.
     if (paflConfig.input.isFitted())
     {
       Row portARow = new Row("Port A: " + paflConfig.input.connectorType.label, 1, "A");
-      for (int k = 32; k < 62; k++)
-      {
-        idx = k;
-        portARow.cells.add(new Track(idx, Formatter2.padTwo(k + 1)));
-      }
+      addPortCells(portARow, 32, 62, Track::new);
       options.addRow(portARow);
     }
 
@@ -141,11 +113,7 @@
     {
       Row portBRow = new Row("Port B: " + paflConfig.output.connectorType.label, 2, "B");
       // Port B offers 64 tracks, with indices 0 to 63 labelled 01 to 64.
-      for (int k = 0; k < 64; k++)
-      {
-        idx = k;
-        portBRow.cells.add(new Track(idx, Formatter2.padTwo(k + 1)));
-      }
+      addPortCells(portBRow, 0, 64, Track::new);
       options.addRow(portBRow);
     }
 
@@ -174,28 +142,7 @@
     idx = 0;
     for (PaflSlot slot : ((PaflDevice)this.deviceConfig.model).slots)
     {
-      String slotLetter = slot.letter();
-      int mono = slot.monoOutputs;
-      int stereo = slot.stereoOutputs;
-
-      for (int k = 0; k < mono; k++)
-      {
-        rackRow.cells.add(Bounds.create(idx++, slotLetter + ": " + Formatter2.padTwo(k + 1)));
-      }
-
-      for (int k = 0; k < stereo / 2; k++)
-      {
-        rackRow.cells.add(Bounds.create(idx++, slotLetter + ": " + Formatter2.padTwo(k + 1) + "L"));
-        rackRow.cells.add(Bounds.create(idx++, slotLetter + ": " + Formatter2.padTwo(k + 1) + "R"));
-      }
-
-      if (mono == 0 && stereo == 0)
-      {
-        for (int k = 0; k < slot.totalSize; k++)
-        {
-          rackRow.cells.add(Bounds.create(idx++, slotLetter + ": N/A"));
-        }
-      }
+      idx = addSlotCells(rackRow, idx, slot, slot.monoOutputs, slot.stereoOutputs, Bounds::create);
     }
 
     var temp = rackRow;
@@ -203,11 +150,7 @@
     if (outputConfig.input.isFitted())
     {
       Row portARow = new Row<Bounds>("Port A: " + outputConfig.input.connectorType.label, 1, "A");
-      for (int k = 0; k < 64; k++)
-      {
-        idx = k;
-        portARow.cells.add(Bounds.create(idx, Formatter2.padTwo(k + 1)));
-      }
+      addPortCells(portARow, 0, 64, Bounds::create);
       temp = portARow;
       outputs.addRow(temp);
     }
@@ -215,11 +158,7 @@
     if (outputConfig.output.isFitted())
     {
       Row portBRow = new Row<Bounds>("Port B: " + outputConfig.output.connectorType.label, 2, "B");
-      for (int k = 0; k < 64; k++)
-      {
-        idx = k;
-        portBRow.cells.add(Bounds.create(idx, Formatter2.padTwo(k + 1)));
-      }
+      addPortCells(portBRow, 0, 64, Bounds::create);
       temp = portBRow;
       outputs.addRow(temp);
     }
@@ -235,6 +174,54 @@
     // which is the start of the 32-entry region of the output buffer.
     SignalRouter router = new SignalRouter(output, this.outputOptions.findRow(0), this, this.listener);
     router.offset = router.codec.size() * 48;
+  }
+
+  /** Makes one source or destination cell. */
+  private interface CellFactory
+  {
+    Object create(int index, String label);
+  }
+
+  /**
+   * Adds the cells of one rack slot to row, numbered from idx, and returns the next free index.
+   * Stereo counts are channels taken in pairs, so an odd count drops its last channel (5 gives 4
+   * cells). A slot with both counts zero still takes its places, as totalSize N/A cells.
+   */
+  private static int addSlotCells(Row row, int idx, PaflSlot slot, int mono, int stereo, CellFactory factory)
+  {
+    String prefix = slot.letter() + ": ";
+
+    for (int k = 0; k < mono; k++)
+    {
+      row.cells.add(factory.create(idx++, prefix + Formatter2.padTwo(k + 1)));
+    }
+
+    for (int k = 0; k < stereo / 2; k++)
+    {
+      row.cells.add(factory.create(idx++, prefix + Formatter2.padTwo(k + 1) + "L"));
+      row.cells.add(factory.create(idx++, prefix + Formatter2.padTwo(k + 1) + "R"));
+    }
+
+    if (mono == 0 && stereo == 0)
+    {
+      for (int k = 0; k < slot.totalSize; k++)
+      {
+        row.cells.add(factory.create(idx++, prefix + "N/A"));
+      }
+    }
+
+    return idx;
+  }
+
+  /**
+   * Adds port cells with indices from first up to but not including end, labelled from first + 1.
+   */
+  private static void addPortCells(Row row, int first, int end, CellFactory factory)
+  {
+    for (int k = first; k < end; k++)
+    {
+      row.cells.add(factory.create(k, Formatter2.padTwo(k + 1)));
+    }
   }
 
   /**
